The country filter only matches names from their first letter, so typing "kor" never finds South Korea and "kingdom" never finds United Kingdom. For multi-word country names this makes search awkward. Screens that want it should be able to turn on matching against the start of any word in the name. Screens that leave it off keep today's whole-name prefix behaviour unchanged.

Today performFiltering lowercases each country name and keeps it only when the whole string starts with the lowercased constraint. That works for single-word names. Many country names carry their distinguishing word later, though: "South Korea", "United Kingdom", "New Zealand". A user who types the word they think of first gets nothing for those. The constraint is also lowercased again for every country inside the loop, which is harmless but wasteful.

I want this to be an opt-in switch, not a new default. The profile screen calls getFilter().filter("") to restore the full list, and it depends on prefix semantics. Other screens may expect "in" to yield only India and Indonesia. So the adapter gets a boolean, off by default, and a setter to turn it on. The matching moves into a small helper on the adapter that the Filter calls. It still tries the whole-name prefix first, and only when the switch is on does it split the lowercased name into words and test each one. The split is on whitespace, hyphens, parentheses and commas, which covers forms like "Korea, Republic of" or "Guinea-Bissau". I considered switching to a plain contains() check. It would match fragments in the middle of words, so "an" would hit Spain and Japan, which is noise for a country picker. Word starts are a much closer fit to what a user types.

Edge cases behave sensibly. An empty constraint still matches every name, because the whole-name startsWith("") check returns true before the word split is reached. That keeps the filter("") reset working whatever the switch says. A constraint containing a space, such as "south k", cannot match any single word, but it still matches through the whole-name check. A leading separator in a name gives an empty first word from split. An empty word only starts with an empty prefix, and that case has already returned true. A null country name would throw, exactly as the current loop would. The null-constraint branch and publishResults stay as they are, and so does the habit of leaving old rows shown on zero matches. The comment describing the matching rule needs updating to mention the optional word-start match.

Some examples with the switch off: "kor" against "South Korea" is rejected, as now, and "in" keeps India and Indonesia and rejects Spain, as now. With the switch on, "kor" matches "South Korea" through the word "korea", and "kingdom" matches "United Kingdom". "in" still rejects Spain, because its only word, "spain", does not start with "in". "in" would also pick up a name like "British Indian Ocean Territory" if the list probably contains it.

A test should pin down four cases. With the default setting, "kor" yields no South Korea. With the switch on, it does. With the switch on, "an" does not pull in Spain or Japan. Under either setting, an empty constraint returns every country in mListAll.

@@ -39,6 +39,30 @@
      * filter run starts from the full set.
      */
     ArrayList<AllCountryModel> mListAll;
+    /**
+     * When true, a name also matches if any of its words starts with the constraint, so "kor"
+     * finds South Korea. Off by default, which keeps plain prefix matching on the whole name.
+     */
+    boolean matchWordStarts = false;
+
+    public void setMatchWordStarts(boolean matchWordStarts) {
+        this.matchWordStarts = matchWordStarts;
+    }
+
+    boolean matchesName(String countryName, String prefix) {
+        String name = countryName.toLowerCase();
+        if (name.startsWith(prefix)) {
+            return true;
+        }
+        if (matchWordStarts) {
+            for (String word : name.split("[\\s\\-(),]+")) {
+                if (word.startsWith(prefix)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 
     public CountryAdapter(Context context, int layoutResourceId, int textViewResourceId, ArrayList<AllCountryModel> listCountryModel) {
         super(context, layoutResourceId, listCountryModel);
@@ -91,11 +115,13 @@
             filterListCountry = new ArrayList<>();
             FilterResults filterResults = new FilterResults();
             // A non-null constraint keeps names that start with it, ignoring case: "in" keeps
-            // India and Indonesia but not Spain. An empty constraint keeps every name, since every
-            // string starts with an empty prefix.
+            // India and Indonesia but not Spain. With matchWordStarts on, a name also matches when
+            // one of its words starts with it, so "kor" keeps South Korea. An empty constraint
+            // keeps every name, since every string starts with an empty prefix.
             if (constraint != null) {
+                String prefix = constraint.toString().toLowerCase();
                 for (AllCountryModel people : mListAll) {
-                    if (people.getCountryName().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
+                    if (matchesName(people.getCountryName(), prefix)) {
                         {
                             filterListCountry.add(people);
                         }
